The settings screen decides only once, when its view is built, whether the change-password row is shown. If a user logs in after the screen opens, for example through the toolbar's user button, the row stays hidden. If the session ends while the row is visible, tapping it still opens the password dialog and the request is still sent.

The row should follow the current login state whenever the screen comes back into view. Any attempt to change the password without a session should lead to the login prompt instead. When the dashboard shows this screen again, the toolbar should belong to it.

Today the only place that looks at the session for the change-password row is a block inside `setToolbar`. If `activity.session.isLoggedIn()` is false, and `layoutChangePassword` has already been found, that block sets the row to `View.GONE`. Nothing ever sets it back to `View.VISIBLE`, and nothing runs this check again. The result is fixed for the life of the view. The comment above the block admits a second weakness: it only works because `initialize` happens to look up the row before calling `setToolbar`.

The user button in the same custom toolbar already checks the session at click time. When nobody is logged in it calls `activity.showLoginDialog()`. So the screen itself offers a way to log in while it is open. After a login made that way, the row the user most likely came for stays hidden until the fragment builds a new view.

The reverse case is worse. If the session ends while the row is showing, `onClick` opens the password dialog without looking at the session. `positiveButtonWithParamsClicked` then dismisses the dialog, checks only connectivity, shows the overlay and posts `change_password`. Without a session the server will probably refuse that, and the user sees only the overlay vanish in `onError`.

I want one small routine that brings the row in line with the session, and it should run at the moments the screen can come back into view. The first moment is the end of `initialize`, replacing the block in `setToolbar`. That also removes the ordering dependency the old comment describes. The row is looked up, the toolbar installed, the listener attached, and only then is the visibility decided. The second moment is `onResume`. The third is `onHiddenChanged` with `hidden` false, because the dashboard's `loadTabFragment` probably switches tabs by hiding and showing fragments. If it does, this fragment is neither recreated nor resumed when the user returns to the settings tab, and only `onHiddenChanged` reports the return.

The routine sets the row to `View.VISIBLE` when logged in and `View.GONE` otherwise. When logged out it also dismisses any password dialog still open under `FRAGMENT_CHANGE_PASSWORD`, through the same `Utility.dismisDialogFragment` call the button callbacks already use. A dialog left open across a logout would otherwise let the user send the request anyway. It returns early when `activity` or `layoutChangePassword` is still null. That can happen before the first view is built, and it prevents a null dereference in that window.

I also considered simply reading the session inside `onClick` and leaving the visibility alone. That fixes only the stale-open case and still hides the row after a login, so it does not meet the need. Rebuilding the whole view on every resume would work too, but it would redo the toolbar, the version label and the drawer toggle for what is a single visibility flag.

There is still a short window where the row can be tapped after logout, before the screen has been refreshed. So I add a second small helper for the two actions that lead to a request. It returns true when a session exists. Otherwise it refreshes the row, calls `activity.showLoginDialog()`, and returns false. `onClick` opens the dialog only when that helper says yes. `positiveButtonWithParamsClicked` calls it after dismissing the dialog and before the connectivity check. With no session, nothing is posted and no overlay is shown. The comment there, which says the snackbar alone is left when offline, has to be reworded to include the new early return.

The toolbar raises a related problem once `onHiddenChanged` is involved. `setToolbar` makes this fragment's toolbar the support action bar and binds a new `ActionBarDrawerToggle` to it. If another tab installed its own toolbar while this one was hidden, returning here would leave the other tab's bar on top. So when the fragment is unhidden and has a view, I call `setToolbar` again before refreshing the row.

Calling `setToolbar` a second time creates a second toggle. The current code would add it to `activity.drawer` without detaching the first, so the drawer would keep notifying a toggle bound to the same toolbar. I therefore detach any existing toggle just before creating the new one. I also null the field in `onDestroyView` after detaching it. Then a later `setToolbar` on a fresh view does not remove a listener that is already gone. That call would be harmless anyway, but the field should not point at a dead view's toggle.

A few edge cases. `onResume` runs right after `onCreateView`, so on first display the refresh runs twice, once from `initialize` and once from `onResume`. Both give the same result, and setting the same visibility twice does nothing visible. If the dashboard replaces fragments instead of hiding them, `onHiddenChanged` never fires. In that case `onResume` and a freshly built view still cover the change. The user-button listener needs no change, because it already reads the session at click time.

Here are two concrete walks. First, the user opens settings logged out, logs in through the user button, switches to another tab and comes back. Today the row stays `GONE`. With the change, `onHiddenChanged(false)` reinstalls the toolbar and the refresh sets the row to `VISIBLE`. Second, the row is visible when the session ends, and the user taps it. Today `showCustomDialog` runs, the dialog opens, and submitting it posts `change_password` with the overlay shown. With the change, the helper finds no session, hides the row, and calls `activity.showLoginDialog()`. No password dialog opens and nothing is posted.

Nothing that callers rely on changes. `newInstance`, the public constructor the dashboard uses through `loadTabFragment(new SettingFragment(), "fragment_settings")`, the interface callbacks and the dialog tag all stay as they are. The request target, the `change_password` tag, and the `onSuccess` and `onError` handling are untouched. The offline snackbar still appears when a session exists but there is no connection.

For a test, a fragment scenario with a fake session can pin the behaviour down. The row should be `GONE` when the view is built logged out. It should become `VISIBLE` after logging in and unhiding the fragment, and `GONE` again after logging out and resuming. A click on the row with no session should call the login dialog and show no `fragment_change_pssword` dialog. `positiveButtonWithParamsClicked` with no session should post nothing and leave the overlay hidden. Showing the fragment twice should leave exactly one drawer listener from this fragment.

@@ -82,11 +82,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The session can change while this screen is away, so the login-dependent rows are
+        // brought up to date every time it resumes.
+        refreshSessionState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the dashboard switches tabs by hiding and showing fragments, another tab has
+        // probably taken over the action bar and the drawer toggle in the meantime, so both are
+        // installed again for this screen before the rows are refreshed.
+        if (!hidden && view != null) {
+            setToolbar();
+            refreshSessionState();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The toggle holds this view's toolbar; the next view adds a toggle of its own.
-        if (toggle != null)
+        if (toggle != null) {
             activity.drawer.removeDrawerListener(toggle);
+            toggle = null;
+        }
     }
 
     /* method to set Toolbar Options */
@@ -117,14 +139,12 @@
             }
         });
 
-        // Works only because initialize looks up layoutChangePassword before calling setToolbar;
-        // the null check covers the case where that lookup has not run.
-        if (!activity.session.isLoggedIn()) {
-            if (layoutChangePassword != null) {
-                layoutChangePassword.setVisibility(View.GONE);
-            }
-        }
         title.setText("Settings");
+        // setToolbar runs again whenever the screen is shown after being hidden, so a toggle left
+        // from an earlier call is detached first; otherwise the drawer would keep notifying it.
+        if (toggle != null) {
+            activity.drawer.removeDrawerListener(toggle);
+        }
         // Binding the toggle to this toolbar makes its icon open the activity's drawer; syncState
         // draws the icon for the drawer's current open or closed state.
         toggle = new ActionBarDrawerToggle(
@@ -157,12 +177,40 @@
     }
 
     private void initialize() {
-        // Must be found before setToolbar, which may hide this row when nobody is logged in.
         layoutChangePassword = view.findViewById(R.id.layoutChangePassword);
         setToolbar();
         lblVersion = view.findViewById(R.id.lblVersion);
         lblVersion.setText(Utility.getAppVersionName(getActivity()));
         layoutChangePassword.setOnClickListener(this);
+        // Decided after the toolbar is in place, and again on every resume or re-show.
+        refreshSessionState();
+    }
+
+    /* method to match the login-dependent rows to the current session */
+    private void refreshSessionState() {
+        // Before the first view is built there is no row to update.
+        if (activity == null || layoutChangePassword == null) {
+            return;
+        }
+        if (activity.session.isLoggedIn()) {
+            layoutChangePassword.setVisibility(View.VISIBLE);
+        } else {
+            layoutChangePassword.setVisibility(View.GONE);
+            // A password dialog left open from before the session ended is closed as well.
+            Utility.dismisDialogFragment(getFragmentManager(), FRAGMENT_CHANGE_PASSWORD);
+        }
+    }
+
+    /* method to check the session before an action that needs a logged-in user */
+    private boolean ensureLoggedIn() {
+        if (activity.session.isLoggedIn()) {
+            return true;
+        }
+        // The screen may not have caught up with a logout yet, so it is refreshed here and the
+        // user is offered the login instead.
+        refreshSessionState();
+        activity.showLoginDialog();
+        return false;
     }
 
     @Override
@@ -170,7 +218,11 @@
         // Only the change-password row is registered with this listener, so any other id is
         // ignored.
         if (v.getId() == R.id.layoutChangePassword) {
-            showCustomDialog();
+            // Without a session the change request would probably be refused, so the login is
+            // offered instead of the password dialog.
+            if (ensureLoggedIn()) {
+                showCustomDialog();
+            }
         }
     }
 
@@ -192,9 +244,13 @@
 
     @Override
     public void positiveButtonWithParamsClicked(String apiName, Map<String, String> params) {
-        // The dialog is closed in every case, so with no connection the user is left with the
-        // snackbar alone and nothing is posted.
+        // The dialog is closed in every case. Without a session the login is offered instead, and
+        // with no connection the user is left with the snackbar alone; either way nothing is
+        // posted.
         Utility.dismisDialogFragment(getFragmentManager(), FRAGMENT_CHANGE_PASSWORD);
+        if (!ensureLoggedIn()) {
+            return;
+        }
         if (!ConnectionDetector.isConnectingToInternet(getActivity())) {
             Utility.showSnackBar(getActivity(), getString(R.string.err_msg_no_intenet_connection));
             return;
